In the apply grid, a row can only be ticked or unticked by hitting its small checkbox. The described values fill a two-column grid in the same row, but tapping them does nothing, although that is where people naturally tap to pick a stock. Tapping any of a row's values should tick or untick that row, with exactly the same consequences as tapping the checkbox itself. If the checkbox is disabled, a tap on the values must leave it alone. The checkbox and the volume input should keep working as they do now.

Binding a row fills a GridView with the strings from describeRow, fixes it at two columns and hands it a plain ArrayAdapter. That is all the grid gets: no click listener is set on it there, so a tap on a value has no effect on the row's selection. The only control that changes selection is the checkbox, which receives an ApplyCheckedChangeListener built with the row's position. The values are probably the larger part of the row, so the natural target is the one that does nothing.

The grid also probably swallows the touch. A GridView is an AbsListView and handles touch events itself, so a click listener on the surrounding row would most likely never hear a tap that lands on a value. That rules out listening on the row. The grid's own item click callback is the right hook, because it already separates a tap from a scroll and fires for any cell the ArrayAdapter supplies.

What the callback does matters more than where it hangs. One way is to write the checked flag into the apply item directly and then bring the box into line. That would duplicate what ApplyCheckedChangeListener already does: it stores isChecked in the owner's apply item at its position and sends a message to the owner's handler. Two copies of that logic could drift apart, and if both ran, the handler would be notified twice. So I only toggle the box. Toggling changes its state, the attached listener fires once, and the item and the handler see exactly what they see after a direct tap. The new listener needs neither a position nor the owner, just the CheckBox.

I choose toggle() over performClick() because AdapterView already plays the click sound when it dispatches an item click, and performClick() would try to play it again. The catch is that toggle() pays no attention to whether the box is enabled. A disabled box cannot be ticked by touching it, and the values must not become a way round that, so the callback checks isEnabled() first and returns if it is false. I don't know of a case where this box gets disabled, but the check is cheap and keeps the two routes equivalent.

Take the row at position 3 with its box unticked. Today a tap on its first value changes nothing, and the item's checked field stays false. With the listener in place, the same tap flips the box to ticked, ApplyCheckedChangeListener receives true, the item at index 3 gets checked = true and the handler gets its message. A second tap, on that value or any other in the row, flips it back to false by the same path.

Reused row views need a moment's thought. The grid and the box come from the same holder, so they travel together, and setOnItemClickListener replaces whatever an earlier binding left behind. On the tap's path the position lives only in the checkbox's listener, which is replaced on each binding too, so a tap after recycling reaches the current row's item. Restoring the stored state during binding does not involve the new listener at all, since it reacts only to item clicks.

The box has to be looked up before the grid's listener can be built, so its lookup moves up beside the grid setup and the later code uses the same variable. The order of attaching the change listener before restoring the state is untouched. One limit remains: if a row has five values, the last line of the two-column grid has an empty cell, and a tap there is not an item click, so it does nothing. I accept that, because the request is about the values. The listener itself fits as a small private nested class, since nothing else needs it.

A test should bind a row, perform an item click on the grid and check that the box, the item's checked field and the handler all agree, with a single message sent. A second click should undo it. It should also cover a disabled box, where nothing may change, and a holder bound first to one position and then to another, where only the second position's item may be touched.

@@ -3,12 +3,15 @@
  * input and a checkbox. While binding, it copies the row's code, name and market type into the
  * owner's apply item at the same position. It attaches VolumnTextWatcher and
  * ApplyCheckedChangeListener so that user edits flow back into that item and on to the owner's
- * handler.
+ * handler. A tap on one of the described values toggles the row's checkbox, so it reaches the
+ * item and the handler by the same route as a tap on the checkbox itself.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,12 +32,38 @@
         this.owner = stockApplyFqsbOrZjbj;
     }
 
+    /*
+     * Lets a tap on any described value stand in for a tap on the row's checkbox. It only flips
+     * the box; the ApplyCheckedChangeListener attached to the box does the rest, so it needs no
+     * position of its own.
+     */
+    private static final class ValueTapListener implements AdapterView.OnItemClickListener {
+        private final CheckBox checkBox;
+
+        ValueTapListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View valueView, int valueIndex, long id) {
+            // toggle() would also flip a disabled box, which the user could not do by touching it.
+            if (!this.checkBox.isEnabled()) {
+                return;
+            }
+            this.checkBox.toggle();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, TableRow data, int position) {
         List names = this.tableData.describeRow(position);
         GridView gridView = (GridView) holder.findView(R.id.gridView);
         gridView.setNumColumns(2);
         gridView.setAdapter(new ArrayAdapter(this.owner.getContext(), R.layout.view_otc_cc_gridview_text, names));
+        CheckBox stockCb = (CheckBox) holder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_cb);
+        // The grid view is reused together with its row's checkbox; the listener set here replaces
+        // the one from the earlier binding.
+        gridView.setOnItemClickListener(new ValueTapListener(stockCb));
         // The owner's apply item array must have an entry for every row position, or these writes
         // throw.
         StockApplyFqsbOrZjbj.getApplyItems(this.owner)[position].stockCode = this.tableData.getValueOr(position, 2102, "");
@@ -62,7 +91,6 @@
             ((TextView) holder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_tv)).setText(this.owner.getContext().getResources().getString(R.string.zjbj_confirm_volumn));
             volumnView.setHint(this.owner.getContext().getResources().getString(R.string.zjbj_confirm_volumn_hint));
         }
-        CheckBox stockCb = (CheckBox) holder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_cb);
         // The new listener replaces the old one before setChecked, so restoring the stored state
         // fires it only if the box's state actually changes.
         stockCb.setOnCheckedChangeListener(new ApplyCheckedChangeListener(this, position, holder));
